Switching tabs or sort order on this screen while a page is still loading mixes up the grid. If a sort button is tapped twice in quick succession, or a tab is changed before the previous request returns, the earlier response still arrives and is appended to the list that was just cleared. The grid then shows items from two sort orders at once, and the page count can come from the wrong mode, so pull-up paging stops too early or goes past the end. Responses to a request that a later reset has replaced should be ignored, including their error toasts.

Every reset on this screen has the same shape. The user taps a tab (clickTopics, clickItems) or a sort button (clickDefaultSort, clickSales, clickNewest), or pulls down. The handler clears the backing list, sets page back to 1 (the taps also reset totalpage), and calls downloadTopics(1) or downloadItems(1). Both download methods send an asynchronous POST. Their onSuccess appends the parsed page with addAll, notifies the adapter and overwrites the shared totalpage field. Nothing ties a response to the reset it was sent for. A callback that arrives after a newer reset writes into the freshly cleared list just like the current one.

A concrete case shows the damage. In item mode the user taps moren and then xiaoliang before the first response arrives. Both handlers clear totalList and call downloadItems(1). One request is sorted by ordid and the other by sales. If the ordid response comes back second, or even first but after the xiaoliang clear, totalList ends up with ten ordid items and ten sales items. The buttons show sales as selected, but the grid mixes two orders. Later pull-ups page through the sales sort only, so the mix never corrects itself until the next reset.

The cross-mode case damages paging instead. In topic mode the user pulls up to page 2 while topic totalpage is 3, then taps spbtn before page 2 returns. clickItems clears both lists, sets page and totalpage to 1 and requests item page 1. When the topic page-2 response lands, it appends ten topics to topictotalList. That list is hidden, which does little harm. It also sets totalpage to 3. If that happens after the item response set totalpage to, say, 5, the item grid stops paging at 3. If the item total is smaller, pull-up asks for pages that do not exist. The field comment already says totalpage comes from the latest successful response of either mode, and that is exactly the trouble.

onFailure has a milder form of the same problem. The existing rollback guard, page > 1 && page == NvshenshuoFragment.this.page, already stops a stale page-2 failure from decrementing a page that a reset put back to 1. With page 2 in the closure and 1 in the field, the guard is false. But the toast "网络异常" still appears for a request the user has already abandoned.

The fix I want is a generation counter held by the fragment. Each request remembers the generation it was sent under. Both callbacks return at once when the counter has moved on. The open question is where to bump it. Every reset path ends in a page-1 download, including onCreateView's downloadTopics(1). The pull-up path always asks for page + 1 after a check against totalpage, so it never sends page 1. Page 1 is therefore an exact marker for "the list was just reset", and I can bump the counter inside downloadTopics and downloadItems when page is 1. A pull-up keeps the current value.

I considered bumping the counter in each of the five click handlers and the two pull-down listeners instead. That is seven call sites that must all remember it, and the next reset path someone adds would probably forget it. Keying on page 1 inside the two download methods keeps the rule in one spot per method. I also considered one counter per mode. A single shared counter is better. A tab switch must invalidate the other mode's in-flight request, because both modes share page and totalpage. With a shared counter, downloadItems(1) from clickItems makes a pending topic response stale without further code.

Cancelling the in-flight request is another option. Each call creates its own HttpUtils, and the handle returned by send is discarded, so cancelling would mean keeping handles around. Even then a response already queued for delivery could slip through. A generation check in the callback covers that timing as well, and it needs nothing beyond an int field.

The check goes first in both callbacks. In onFailure it comes before the page rollback and before the toast. A stale failure then touches neither page nor the screen. This matters beyond the toast: the rollback compares the closure's page with the field, and after a reset followed by fresh paging the two can match by coincidence, stepping back a page that belongs to the new generation. In onSuccess the check comes before the statusCode test. A stale response then cannot append, cannot overwrite totalpage, and cannot show "数据获取失败" either.

The callbacks probably run on the main thread, as xUtils delivers RequestCallBack results there. The click and refresh handlers run there too, so a plain int field needs no synchronisation. The capture reads the field at send time, and the callback compares against the field at delivery time.

For the example above, the moren tap sends with generation n+1 and the xiaoliang tap sends with n+2. When the ordid response arrives, n+1 differs from n+2, so it returns and totalList holds only the sales page. In the cross-mode case the topic page-2 request carries whatever generation topic mode had, say g. clickItems then sends item page 1 as g+1. The topic response is dropped, and totalpage stays at the item value, or at 1 until the item response arrives.

Pull-down behaves the same way. The listener clears the list and calls download with 1, which starts a new generation. A page-3 request still in flight from an earlier pull-up is dropped, so it cannot land after the fresh page 1. Its failure is dropped too, so it cannot step page back. One case stays as it is. A pull-up issued while a page-1 request from the same generation is outstanding can still return first and be appended before page 1. Both belong to the current sort and mode, and ordering within a generation is a separate concern from stale resets, so I leave it alone.

Besides the new field and its comment, the two download methods change in three places each: the capture at the top and the early returns in both callbacks. The javadoc on downloadTopics, which downloadItems refers to as "same contract", needs a sentence saying that responses superseded by a later page-1 load are ignored. Its claim that a failed later page steps the page back now holds only for the current generation. The field comment on page and totalpage still holds, since totalpage still comes from the latest accepted response. Request bodies, URIs and the visible behaviour of a normal, unhurried session do not change.

A test should pin down that a callback from an older generation leaves the list size, totalpage and page unchanged, for both onSuccess and onFailure. It should check that a pull-up request keeps the generation of the page-1 load before it, so normal paging still appends. It should also check that a topic response arriving after clickItems does not touch totalpage. Because HttpUtils is created inside each method, such a test would probably have to capture the RequestCallBack and call it by hand, after driving the clicks.

@@ -90,6 +90,13 @@
 	JSONObject itemJson = new JSONObject();
 	JSONObject topicJson = new JSONObject();
 
+	/**
+	 * Counts list resets. Every page-1 request starts a new generation, and responses that belong
+	 * to an older generation are dropped so they cannot land in a list cleared since they were
+	 * sent.
+	 */
+	private int requestGeneration = 0;
+
 	private int offset = 0;
 	private int imgHeight = 0;
 
@@ -226,9 +233,12 @@
 	 * Appends the given page of topics to topictotalList, so callers clear the list first when
 	 * loading page 1. totalpage takes the value from the latest response. On failure or a non-200
 	 * status only a toast is shown, and the list and totalpage stay as they were; a failed later
-	 * page also steps the page back.
+	 * page also steps the page back. A response whose request was superseded by a later page-1
+	 * load of either mode is ignored entirely, with no toast and no change to page or totalpage.
 	 */
 	private void downloadTopics(final int page) {
+		// Only resets load page 1, so a page-1 request makes everything still in flight stale.
+		final int generation = page == 1 ? ++requestGeneration : requestGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// topicJson is shared, so this overwrites the page left by the previous call.
@@ -241,6 +251,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A tab, sort or pull-down reset happened after this request was sent, so
+						// its page number no longer matches the current paging.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// 这一页没取到：退回页码，下次上拉再取它
 						if (page > 1 && page == NvshenshuoFragment.this.page) {
 							NvshenshuoFragment.this.page--;
@@ -255,6 +270,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// Stale responses must not append to the cleared list or overwrite
+						// totalpage for the mode now on screen.
+						if (generation != requestGeneration) {
+							return;
+						}
 						if (info.statusCode == 200) {
 							List<TopicLists> list = JsonUtil
 									.formatePageList(info.result,
@@ -281,6 +301,9 @@
 	 * itemJson.
 	 */
 	private void downloadItems(final int page) {
+		// Same generation rule as downloadTopics; the counter is shared so a tab switch also
+		// drops the other mode's pending responses.
+		final int generation = page == 1 ? ++requestGeneration : requestGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Later pages reuse the order and order_by in itemJson, so paging keeps the sort the
@@ -294,6 +317,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A tab, sort or pull-down reset happened after this request was sent, so
+						// its page number no longer matches the current paging.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// 这一页没取到：退回页码，下次上拉再取它
 						if (page > 1 && page == NvshenshuoFragment.this.page) {
 							NvshenshuoFragment.this.page--;
@@ -308,6 +336,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// A response for an older sort or mode would mix into the cleared grid,
+						// so it is dropped before anything is appended.
+						if (generation != requestGeneration) {
+							return;
+						}
 						if (info.statusCode == 200) {
 							List<ItemBrandGet> list = JsonUtil
 									.formatePageList(info.result,
